The channel code helper only exposes a bare integer. It already holds a table linking each channel code to its channel name, and it uses that table privately to turn the system property value into a code. Callers cannot use that mapping, though. They cannot get the name for the detected code, cannot turn a channel name into its code without copying the lookup, and cannot tell whether the stored code is one the table knows. The class should offer these lookups both ways, plus a check for a recognised code, so the table has one source of truth.

The class builds a static map, codeNames, from integer channel codes to channel names in its static initialiser. Its singleton constructor first reads a stored integer through readStoredCode. If that gives 0, it falls back to resolveCode. resolveCode splits a system property value with parseCode, then walks codeNames.entrySet() looking for an entry whose value equals the parsed string, and returns that entry's key or 0. The only public surface is getInstance() and getCode(), so the name side of the table never leaves the class.

That is the gap. Anything that wants to show or report the channel as a name, or map a name it got from elsewhere back to a code, has to rebuild the table or copy the loop in resolveCode. The result is a second copy of data that belongs here. There is also no way to tell a code the table knows from an arbitrary integer. readStoredCode returns whatever SystemPropertyUtils.getInt yields, and resolveCode returns 0 for no match, so getCode() can return 0, a tabled code, or any other stored number. A caller gets all three without a way to sort them.

I want three things. A static lookup from name to code. A static lookup from code to name. On the instance, a name accessor and a recognised-code check that use the detected code. The static forms go next to the table because they depend only on it, not on detection. The instance forms go next to getCode so the public instance API stays in one place.

The name-to-code lookup is the loop resolveCode already has. I move it into a public static method and make resolveCode a one-line delegation. That beats writing a second loop, because detection and the public lookup can then never disagree. The moved loop keeps its exact semantics: it returns 0 for an empty or null input (TextUtils.isEmpty covers both), it returns the first matching entry in the map's iteration order, and it returns 0 when nothing matches. The constructor's fallback path therefore behaves as before. For any property value, resolveCode yields the same integer it yields now.

For code to name I use codeNames.get(code) and turn a missing entry into an empty string, not null. That matches how parseCode already reports "nothing" as an empty string, and callers can test it with TextUtils.isEmpty just as resolveCode does. The recognised-code check is codeNames.containsKey(code). I prefer that over testing the name for emptiness, because it asks the table directly and does not depend on what the stored names contain.

Two examples. If the stored integer property yields 5, then today getCode() returns 5 and nothing more can be learned. With the new methods, getCode() still returns 5, getName() returns the value mapped under key 5, and isKnown() returns true. If the stored property yields 42, then today getCode() returns 42 and looks as valid as any other code. Afterwards getCode() still returns 42, but getName() returns an empty string and isKnown() returns false. A stored 0 falls through to resolution as before. If resolution also fails, the code stays 0, the name is empty, and the code counts as not recognised, since the table starts at key 1.

Edge cases. The static initialiser puts key 8 twice, and the later put wins. Both lookups see the map as built, so they reflect the second value, the same one resolveCode matches against today. I leave that block alone, because changing it would change which names detection accepts. The static methods are safe to call before getInstance(). The static block comes before the instance field, so codeNames is filled before the constructor runs, and any outside call happens after class initialisation anyway. The map is only read after initialisation, so the unsynchronised HashMap is fine for these read-only lookups.

Nothing else has to move. getCode() keeps its signature and value, and I only add a comment saying that 0 means no channel was found. The log line in the constructor, the property keys and parseCode stay as they are, so no stored setting or reported value changes. I also extend the class comment to say the class now offers lookups between codes and names, so it does not describe only a number.

A test should pin down these points. Lookup in both directions round-trips for every key in the table. getCodeForName returns 0 for null, for an empty string and for a name not in the table. getNameForCode returns an empty string, never null, for 0 and for an unknown positive code. resolveCode still gives the same result as before for a matching and a non-matching property value. The instance methods agree with the static ones for whatever code the singleton detected.

@@ -11,6 +11,7 @@
 
 /**
  * 渠道号
+ * 提供渠道号与渠道名之间的相互查询
  * 
  */
 public final class ChannelCode {
@@ -32,6 +33,35 @@
         codeNames.put(10, StringDecoder._se_v1("").intern());
         codeNames.put(11, StringDecoder._se_v1("").intern());
         codeNames.put(12, StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * 根据渠道名查找渠道号
+     *
+     * @param name 渠道名
+     * @return 渠道号，名称为空或未知时返回0
+     */
+    public static int getCodeForName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (Map.Entry<Integer, String> entry : codeNames.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 根据渠道号查找渠道名
+     *
+     * @param code 渠道号
+     * @return 渠道名，未知渠道号返回空字符串
+     */
+    public static String getNameForCode(int code) {
+        String name = codeNames.get(code);
+        return name == null ? "" : name;
     }
 
     private static ChannelCode instance = new ChannelCode();
@@ -60,15 +90,7 @@
     private int resolveCode() {
 
         String sn = parseCode(SystemPropertyUtils.getString(StringDecoder._se_v1("").intern(), ""));
-        if (!TextUtils.isEmpty(sn)) {
-            for (Map.Entry<Integer, String> entry : codeNames.entrySet()) {
-                if (sn.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-        }
-
-        return 0;
+        return getCodeForName(sn);
     }
 
     private int readStoredCode() {
@@ -79,7 +101,24 @@
         return instance;
     }
 
+    /**
+     * @return 渠道号，无法识别时为0
+     */
     public int getCode() {
         return code;
     }
+
+    /**
+     * @return 当前渠道号对应的渠道名，未知渠道返回空字符串
+     */
+    public String getName() {
+        return getNameForCode(code);
+    }
+
+    /**
+     * @return 当前渠道号是否为已知渠道
+     */
+    public boolean isKnown() {
+        return codeNames.containsKey(code);
+    }
 }
